The event search takes only one piece of text to look for in the event message. Someone who wants events mentioning both a till and an override has to search for one word and read through the rest, because the two rarely sit side by side in the message. Allow an optional second text, offered after the existing filters, so that only events whose message matches both are found. Searches that leave it empty must behave as they do today. Code using the searcher should also be able to get all the message texts entered, without empty or repeated ones.

The searcher holds one text filter on the message property, `eventLogTextFilter`, built on `EventLogRecord.Properties.MESSAGE`. The base query brings no condition of its own, so the registered filters do all the narrowing. That means a user has exactly one string with which to describe the message. Every other filter narrows by something else, such as user, shift or event type, and none of them helps when the second thing the user knows is another word in the same message.

Take three messages: "Till 3 drawer opened by override", "Till 3 logged on" and "Override code changed". Today, entering "Till 3" finds the first two, and the user picks out the right one by eye. Entering "Till 3 override" probably finds nothing, because the filter appears to treat its value as one string and no message contains those words in that sequence. With a second filter, "Till 3" in the first and "override" in the second leave only "Till 3 drawer opened by override".

The simplest way to get there is a second `TextSearchFilter` on the same property, registered like the others. Registered filters already narrow together: a user and a shift chosen at once should both apply. Two conditions on the message should therefore combine in the same way. It needs no new query code, and the matching rules for each text, including how it treats upper and lower case, are the same as those of the existing filter, because it is the same class built with the same argument.

I considered splitting the existing text on spaces and requiring every word. That would change what current searches return: someone who enters "logged on" as a phrase would start getting messages where the two words stand apart. It would also need the query to be built by hand in the base query, which is now a plain select. A separate optional filter leaves the phrase search alone and makes the second condition something the user asks for.

Order matters a little here. The shift getter carries sequence 6, so I give the new getter sequence 7, which leaves every existing number as it is and should put the new option last. I set `priority=false`, as the shift filter has, since this is a refinement rather than something most searches need, and `nullAllowed = true` so that it is plainly optional. In the constructor I register it after `eventTypeFilter`, so the filters already there keep their registration order too.

An unset second filter must not narrow anything. The first text filter can presumably be left unset without affecting a search, and the new one is the same class constructed in the same way, so it should be equally harmless. The one assumption I want confirmed is that the search framework accepts two filters on one property. If it kept filters by property, the second could replace the first, or their query parameters could collide. I think that is unlikely, since `addSearchFilter` is handed filter objects and no key, but it still has to be checked.

There is a consequence for callers. `EventReportProvider` reads the message text through `getEventLogTextFilter().getSearchValue()` for the report, and that keeps returning the first text only. A report narrowed by both texts would therefore not mention the second until the provider is adapted. To make that a small step, I add `collectMessageSearchTerms`, which returns the texts from both filters in a fixed order, first filter first. The provider itself is a separate follow-up.

The method skips null and empty values, so a caller can join the result without checking for gaps. It also drops a text that repeats the first exactly, because asking for "override" twice narrows no further and would only look odd in a heading. I do not trim, since the filter receives the text as entered and a heading should not claim something different. For the same reason "Override" and "override" both stay in the list. With "Till 3" and "override" set, the result is those two in that order; with only the second set, it is "override" alone; with neither, it is an empty list.

I avoid a `get` prefix on that method on purpose. The getters on this class hand out filters, and a getter that returns a list of strings could confuse anything that inspects them. The header comment and the constructor comment both count the filters, so both counts move from seven to eight, and the number of annotated getters in the header goes from six to seven.

Tests should pin the combination first: with the three messages above, each text alone finds its own matches and both together find one. Swapping the two texts should find the same record. A search with the second filter unset should return what it returns with the first alone. Separately, `collectMessageSearchTerms` deserves cases for neither, either and both texts, for an empty string, and for the same text entered twice, none of which should need a database.

@@ -1,11 +1,13 @@
 /*
- * Builds searches over event log records with seven filters: event date range, event time,
- * terminal, user, message text, shift and event type. Each filter is created as a field,
- * registered in the constructor and handed out by a getter, so a value set through a getter
- * changes the same instance the searcher holds. The base query selects the whole record class with
- * no condition or ordering of its own, which leaves the registered filters to do all the
- * narrowing. FilterConfig annotations on six getters give each filter a display name, data type,
- * plurality, nullability and sequence; the event type getter has no annotation.
+ * Builds searches over event log records with eight filters: event date range, event time,
+ * terminal, user, message text, additional message text, shift and event type. Each filter is
+ * created as a field, registered in the constructor and handed out by a getter, so a value set
+ * through a getter changes the same instance the searcher holds. The base query selects the whole
+ * record class with no condition or ordering of its own, which leaves the registered filters to do
+ * all the narrowing. FilterConfig annotations on seven getters give each filter a display name,
+ * data type, plurality, nullability and sequence; the event type getter has no annotation. The two
+ * message filters search the same property, and collectMessageSearchTerms lists the texts set on
+ * them.
  */
 package melvefen.database.searchers.reports;
 
@@ -21,7 +23,9 @@
 import au.com.melvefen.oquery.search.filter.implementation.TextSearchFilter;
 import au.com.melvefen.search.ISingleValueSearchFilter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import melvefen.database.hardware.Terminal;
 import melvefen.database.misc.ConfigShift;
@@ -49,11 +53,17 @@
 			EventLogRecord.Properties.TYPE);
 	private TextSearchFilter eventLogTextFilter = new TextSearchFilter(
 			EventLogRecord.Properties.MESSAGE);
+	/**
+	 * Optional second condition on the message property, for finding messages that match two
+	 * separate pieces of text.
+	 */
+	private TextSearchFilter additionalTextFilter = new TextSearchFilter(
+			EventLogRecord.Properties.MESSAGE);
 	private MultiOptionSearchFilter shiftFilter = new MultiOptionSearchFilter<>(
 			EventLogRecord.Properties.SHIFT);
 
 	/**
-	 * Passes all seven filter fields to addSearchFilter after the superclass is bound to
+	 * Passes all eight filter fields to addSearchFilter after the superclass is bound to
 	 * EventLogRecord; a new filter needs both a field and a call here to be part of the searcher.
 	 */
 	public EventSearcher() {
@@ -65,6 +75,7 @@
 		addSearchFilter(eventLogTextFilter);
 		addSearchFilter(shiftFilter);
 		addSearchFilter(eventTypeFilter);
+		addSearchFilter(additionalTextFilter);
 	}
 
 	/**
@@ -123,6 +134,37 @@
 	}
 	
 	/**
+	 * Narrows the message text search further: a message has to match this text as well as the
+	 * one set on the event log text filter. Sits last, at sequence 7.
+	 */
+	@FilterConfig(name = "Also Contains", dataType = String.class, plural = Plural.Single, nullAllowed = true, priority=false, sequence=7  )
+	public ISingleValueSearchFilter getAdditionalTextFilter() {
+		return additionalTextFilter;
+	}
+	
+	/**
+	 * Lists the texts set on the two message filters, the event log text first. Unset and empty
+	 * texts are left out, and a text set on both filters is listed once.
+	 */
+	public List<String> collectMessageSearchTerms() {
+		List<String> terms = new ArrayList<>();
+		addSearchTerm(terms, eventLogTextFilter);
+		addSearchTerm(terms, additionalTextFilter);
+		return terms;
+	}
+	
+	private void addSearchTerm(List<String> terms, ISingleValueSearchFilter filter) {
+		Object value = filter.getSearchValue();
+		if (value == null) {
+			return;
+		}
+		String term = value.toString();
+		if (!term.isEmpty() && !terms.contains(term)) {
+			terms.add(term);
+		}
+	}
+	
+	/**
 	 * Allows null, and sits at sequence 6, after terminal at sequence 5.
 	 */
 	@FilterConfig(name = "Shift", dataType = ConfigShift.class, plural = Plural.Multiple, nullAllowed = true, priority=false, sequence=6  )
